In the gear loading animation, the blocks under the barrel never seem to come from anywhere. Once the gear has dropped in, the newest block simply appears at its place in the pile, grows from a shrunken size to slightly too large, then snaps to normal. When the loop restarts, the full pile vanishes in one frame. A loading animation is watched on repeat, so these jumps stand out. Each new block should visibly come out of the barrel, land on the pile with a believable squash, and the finished pile should clear smoothly before the next round.

The pile is driven by two values. `fallingCount` is the step index plus one once `local` passes 0.74, and `impactSquash` is a scale that applies to the newest block while `local` is above 0.74 and at most 0.9. Nothing in between describes where the block is on its way to the pile, because `shardCenter` is always the block's final slot, apart from a small vertical correction for the squash. So the block is absent on one frame and sitting in its slot on the next.

The scale has its own jump. It climbs in a straight line from 0.7, and at `local` 0.9 the expression gives 0.7 plus 0.34, which is 1.04. That passes the clamp of 1.06, so the block really is drawn 4% too large, and just after 0.9 the scale falls back to 1 with no transition. The same factor multiplies width, height and depth, so this reads less as an impact and more as a small block being inflated.

The third jump is at the end of the loop. In the last step the count reaches 5 and stays there until the phase wraps. With the index back at 0 and `local` near 0, the count is 0 and the pile branch is skipped altogether. There is no value that says the pile is leaving, so it can only be fully there or gone.

I want one small timeline for the block inside each step. The block leaves the barrel at 0.74, the moment at which the count already rises, lands at 0.84 and has settled by 0.92. What remains of the step, from 0.92 to 1, is used only in the last step, to clear the pile. These moments depend on each other, because each window starts where the previous one ends, so I give them names in a private companion object. A short helper turns a window into a progress value from 0 to 1, which keeps the clamping in one place.

For the path, the drawing order helps. The pile is painted before the barrel, so a block that starts behind the lower part of the barrel is covered by it and emerges as it moves. The start height is the barrel's lower edge minus 0.085 of `radius`. A full-size block's shadow reaches 0.36 plus 0.74 of the block height below its center, and with a block height of 0.075 of `radius` that makes 0.0825, so the start point tucks the shadow in as well. This assumes the barrel colors passed in are opaque, which is probably so but should be checked against the real palette.

Sideways the block begins at 35% of its slot's offset from the middle and moves evenly to the full offset. Vertically I square the progress, so the drop starts slowly and speeds up, as a falling thing should. A straight line in both directions would look like a slide on a rail. I considered starting every block at the exact middle, but then the outer blocks would have to sweep across more of the pile in the same short window.

On landing I separate the two axes. A half sine wave over the settling window flattens the block by up to 30% and widens it by up to 12%, then returns both to 1. A sine starts and ends at zero, so neither the touchdown nor the end of the settling has a step. Keeping the uniform scale and merely softening its end would remove the snap, but a block that shrinks in every direction when it hits something still looks wrong.

Flattening about the center would lift the block off the pile, and the existing correction of 0.035 of `radius` per unit of squash is only a rough answer to that. The lower body starts 42% down the face and is `shardDepth` tall, so what the block extends below its center is 0.42 of its height plus its depth. I shift the center down by exactly what that sum loses through the flattening, which keeps the lower edge still. At the deepest point, with the height at 0.7, the shift is about 0.021 of `radius`.

The soft shadow under the block also takes part. Today it has a fixed alpha of 0.16, which is right for a block at rest but odd for one in the air. Multiplying it by the travel progress makes it deepen on the way down and reach the same 0.16 at touchdown.

For the clearing I weigh two ways. One is to multiply the alpha of every color used in a block. Each block is several overlapping shapes, so at half alpha the lower body and the front face would show through each other. The other is to draw the whole pile into a layer and fade that layer once. I choose the layer: it fades the pile as a single picture, and the gear mark needs no special handling. The layer is opened only while the pile alpha is below 1, so ordinary frames do not pay for an offscreen buffer.

There is one trap in the travel progress. Before 0.74 it is 0, and at that time the last block in the pile belongs to the previous step and has long been at rest. If I kept asking whether a row is the last one, that block would jump back behind the barrel at the start of every step. So the moving block is identified by `arrivingIndex`, which is the current step index after 0.74 and -1 before it. All other rows use a travel of 1 and scales of 1, which puts them exactly in their slots.

Take step index 2 with `local` at 0.79. Under the present lines the count is 3, and the third block is already in its slot at a scale of 0.7 plus 0.3125 times 0.34, about 0.81. Under the new lines the count is still 3, but the third block has a travel of 0.5: it is halfway sideways, a quarter of the way down, at full size and with a shadow alpha of 0.08. At `local` 0.88 it is in the middle of settling, 0.7 high and 1.12 wide, where today it would be at about 1.0 in both.

Now take the last step with `local` at 0.96. Today all five blocks are drawn at full strength, and they stay so until the wrap. With the new lines the pile alpha is 0.5 at that point. Since the phase is clamped to 4.999, `local` ends at about 0.999 and the alpha at about 0.01, so the empty first frame of the next round follows without a visible break. In the other steps the alpha is 1 throughout, and no layer is opened.

A test should render single frames with fixed phase values. It should pin that a settled block looks the same late in one step and early in the next, that the newest block is not yet in its slot shortly after 0.74, and that it has neither scale nor offset left at 0.92. It should also check that the pile in the last step weakens steadily from 0.92 on while the floor strip below it keeps its color. The exact widening and the length of the windows are matters of taste, and they still have to be judged at the real animation speed.

@@ -2,8 +2,9 @@
  * Draws one frame of a looping loading animation in which a gear drops into a slot on a box-shaped
  * barrel while a pile of blocks grows beneath it. invoke reads the phase state once per frame and
  * splits it into five equal steps. From the step index and the position inside the step it derives
- * how many blocks are shown, how far the gear has fallen, its fade, the squash of the newest block
- * and a spark flash. The pulse state only changes the barrel's shadow alpha. Layers are painted
+ * how many blocks are shown, how far the gear has fallen, its fade, the path of the newest block
+ * from the barrel to the pile, its squash on landing, the fade that clears the full pile at the
+ * end of the loop and a spark flash. The pulse state only changes the barrel's shadow alpha. Layers are painted
  * back to front, and every size is a fraction of the canvas width, height or the smaller of the
  * two, so the picture scales with the canvas.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -86,17 +88,29 @@
         // Ease-out cubic: the gear moves fast at first and slows near the bottom. At local 0.37,
         // fallProgress is 0.5, dropDistance 0.5 and dropCurve 0.875.
         val dropCurve = 1f - dropDistance * dropDistance * dropDistance
-        // Once the fall of a step is done, the block for that step counts as landed. Local 0.75 in
-        // step 2 gives 3 blocks, and the last step can reach 5.
-        val fallingCount = (index + if (local > 0.74f) 1 else 0).coerceIn(0, 5)
-        // Between local 0.74 and 0.9 the newest block grows from 0.7 back up to 1.04 of its size;
-        // at local 0.82 it is 0.7 + 0.5 * 0.34 = 0.87. Outside that window the squash is 1.
-        val impactSquash = if (local > 0.74f && local <= 0.9f) {
-            (local - 0.74f) / 0.16f * 0.34f + 0.7f
+        // Once the fall of a step is done, the block for that step leaves the barrel. Local 0.75 in
+        // step 2 gives 3 blocks, the third still on its way, and the last step can reach 5.
+        val hasBlockLeft = local > BLOCK_LEAVES_AT
+        val fallingCount = (index + if (hasBlockLeft) 1 else 0).coerceIn(0, 5)
+        // Row of the block that is moving or settling in this step. It is -1 before the block
+        // leaves, because the last block of the pile then belongs to an earlier step and is at rest.
+        val arrivingIndex = if (hasBlockLeft) index else -1
+        // Way from the barrel to the pile: 0 at local 0.74, 0.5 at 0.79 and 1 from 0.84 on.
+        val blockTravel = windowProgress(local, BLOCK_LEAVES_AT, BLOCK_LANDS_AT)
+        // After touchdown half a sine wave flattens and widens the block and lets it spring back.
+        // The wave is 0 at both ends, so the block meets its resting size without a jump; at local
+        // 0.88 it is at its peak, with the height at 0.7 and the width at 1.12.
+        val blockSettle = windowProgress(local, BLOCK_LANDS_AT, BLOCK_SETTLES_AT)
+        val impactDip = sin(blockSettle * PI).toFloat()
+        val impactWidthScale = 1f + impactDip * 0.12f
+        val impactHeightScale = 1f - impactDip * 0.3f
+        // Only the last step clears the pile: it fades once the fifth block has settled, so the
+        // loop restarts from an empty floor. At local 0.96 the alpha is 0.5.
+        val pileAlpha = if (index == 4) {
+            1f - windowProgress(local, BLOCK_SETTLES_AT, 1f)
         } else {
             1f
         }
-        val impactSquashScale = impactSquash.coerceIn(0.7f, 1.06f)
 
         // Floor strip that the block pile sits on; shardBase lies inside it at 80.5% of the
         // height.
@@ -106,10 +120,22 @@
             size = Size(width * 0.64f, height * 0.075f),
         )
 
-        // Blocks piled up below the barrel; the newest one squashes while it lands.
-        val lastIndex = fallingCount - 1
+        // Blocks piled up below the barrel; the newest one drops out of it and squashes on landing.
         val shardBase = Offset(width * 0.5f, height * 0.805f)
+        // Height at which a new block starts. A block and its shadow reach 0.0825 * radius below
+        // the block center, so at this height the barrel, painted later, still covers both.
+        val shardExitY = barrelTop + barrelHeight - radius * 0.085f
         if (fallingCount > 0) {
+            // While it clears, the pile is drawn into one layer that fades as a whole; fading each
+            // color instead would let the overlapping parts of a block show through each other.
+            val pileCanvas = drawScope.drawContext.canvas
+            val isClearing = pileAlpha < 1f
+            if (isClearing) {
+                pileCanvas.saveLayer(
+                    Rect(offset = Offset.Zero, size = canvasSize),
+                    Paint().apply { alpha = pileAlpha },
+                )
+            }
             val baseShardWidth = radius * 0.215f
             val baseShardHeight = radius * 0.075f
             val baseShardDepth = radius * 0.04f
@@ -126,28 +152,37 @@
             // Capped at the lane size so a count of 5 never indexes past the list.
             repeat(fallingCount.coerceIn(0, lane.size)) { row ->
                 val offset = lane[row]
-                val isImpact = row == lastIndex
-                val squash = if (isImpact) impactSquashScale else 1f
-                // A squash below 1 moves the block down, by 0.0105 * radius at squash 0.7, so the
-                // smaller block still looks as if it rests on the pile.
+                val isArriving = row == arrivingIndex
+                val travel = if (isArriving) blockTravel else 1f
+                val widthScale = if (isArriving) impactWidthScale else 1f
+                val heightScale = if (isArriving) impactHeightScale else 1f
+                // A flattened block moves down by what it loses below its center, 0.0215 * radius
+                // at a height of 0.7, so its lower edge stays where it touched down.
+                val restShift = (1f - heightScale) * (baseShardHeight * 0.42f + baseShardDepth)
+                // The block starts behind the barrel at 35% of its sideways offset. It moves out
+                // evenly but drops with the square of the travel, so it speeds up like a real fall:
+                // at travel 0.5 it is halfway out and a quarter of the way down.
                 val shardCenter = Offset(
-                    offset.x * radius + shardBase.x,
-                    offset.y * radius + shardBase.y - (squash - 1f) * radius * 0.035f,
-                )
-                // Soft shadow offset below the block, scaled by the same squash so it shrinks with
-                // the landing block.
+                    lerp(offset.x * radius * 0.35f, offset.x * radius, travel) + shardBase.x,
+                    lerp(shardExitY, offset.y * radius + shardBase.y, travel * travel) + restShift,
+                )
+                // Soft shadow offset below the block. It follows the squash of the landing block
+                // and deepens on the way down, reaching full strength at touchdown.
                 val sideShadowTopLeft = Offset(
-                    shardCenter.x - baseShardWidth * 0.56f * squash,
+                    shardCenter.x - baseShardWidth * 0.56f * widthScale,
                     baseShardHeight * 0.36f + shardCenter.y,
                 )
                 drawScope.drawRect(
-                    color = shadowColor.copy(alpha = 0.16f),
+                    color = shadowColor.copy(alpha = 0.16f * travel),
                     topLeft = sideShadowTopLeft,
-                    size = Size(1.12f * baseShardWidth * squash, baseShardHeight * 0.74f * squash),
-                )
-                val shardWidth = baseShardWidth * squash
-                val shardHeight = baseShardHeight * squash
-                val shardDepth = squash * baseShardDepth
+                    size = Size(
+                        1.12f * baseShardWidth * widthScale,
+                        baseShardHeight * 0.74f * heightScale,
+                    ),
+                )
+                val shardWidth = baseShardWidth * widthScale
+                val shardHeight = baseShardHeight * heightScale
+                val shardDepth = heightScale * baseShardDepth
                 val shardTopLeft = Offset(shardCenter.x - shardWidth / 2f, shardCenter.y - shardHeight / 2f)
                 // The lower body starts 42% down the top face and is shardDepth tall. Its gradient
                 // gives the block visible thickness under the front face.
@@ -219,6 +254,9 @@
                     Color(0xFF7B4C08).copy(alpha = 0.42f),
                     shardHeight * 0.105f,
                 )
+            }
+            if (isClearing) {
+                pileCanvas.restore()
             }
         }
 
@@ -519,4 +557,18 @@
             )
         }
     }
+
+    /** Progress of value through the window from start to end, held at 0 before it and 1 after. */
+    private fun windowProgress(value: Float, start: Float, end: Float): Float =
+        ((value - start) / (end - start)).coerceIn(0f, 1f)
+
+    /**
+     * Moments in the life of a new block, as positions inside one step. Each window begins where
+     * the one before it ends, and the rest of the last step is used to clear the pile.
+     */
+    private companion object {
+        const val BLOCK_LEAVES_AT = 0.74f
+        const val BLOCK_LANDS_AT = 0.84f
+        const val BLOCK_SETTLES_AT = 0.92f
+    }
 }
